After stopListening, the scan is only partly silenced. A failure, help hint or even a success that is already on its way is still shown or passed to onSuccess. A pending prompt reset can also rewrite the icon and text 1.6 s later, on a dialog that is closing. Once listening stops, nothing further should surface.

Today stopListening sets `cancelled`, cancels the signal and clears it. Only onAuthenticationError checks `cancelled`. The other three callbacks run regardless. Cancellation is asynchronous, so the framework can still deliver a failed match, a help hint or a success that raced the cancel. A late onAuthenticationFailed or onAuthenticationHelp calls showMessage, which swaps in the error icon and posts resetMessageRunnable. A late onAuthenticationSucceeded calls callback.onSuccess after the caller has already decided to stop. That is the worst case, because a dialog that was dismissed can still act on a success. The reset posted by an earlier message also survives stopListening and keeps its delay.

Example: a finger does not match at t=0, so the text shows the failure message and a reset is due at 1.6 s. The user cancels at 0.5 s. With the current lines, the prompt and fingerprint icon are rewritten at 1.6 s on a view that is going away. With the new lines, stopListening removes that runnable, so nothing runs. Second example: a success arrives just after stopListening. With the current lines onSuccess fires. With the new lines the early return in onAuthenticationSucceeded drops it.

I prefer guarding each callback with the existing `cancelled` flag to adding a separate state. startListening already resets it to false for every new scan, so guarded callbacks behave exactly as before while a scan is live. Removing the runnable inside the existing null check keeps stopListening a no-op when no scan runs. That matters because a pending reset exists only while a scan's signal is still held: the signal is only cleared by stopListening. Success and errors other than a canceled error already remove the runnable themselves.

The field comment on `cancelled` and the stopListening doc have to describe the wider silencing. Callers that call stopListening from their own onError handler are unaffected except after a canceled error, whose pending reset is now dropped, because the scan has already ended at that point. A test should stop a scan and then invoke onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded. It should assert that neither view changes and onSuccess is never called. After a new startListening, the same calls must behave as before.

@@ -29,8 +29,8 @@
      */
     private CancellationSignal cancellationSignal;
     /**
-     * Set by stopListening so the error that the cancellation triggers is neither shown nor
-     * reported.
+     * Set by stopListening so that nothing the stopped scan still delivers, whether error,
+     * failure, help or success, is shown or reported.
      */
     private boolean cancelled;
 
@@ -83,11 +83,13 @@
     }
 
     /**
-     * Does nothing when no scan is running, so calling it twice is harmless.
+     * Does nothing when no scan is running, so calling it twice is harmless. A pending reset of
+     * the prompt is dropped as well, so the views are not touched after stopping.
      */
     public void stopListening() {
         if (cancellationSignal != null) {
             cancelled = true;
+            statusView.removeCallbacks(resetMessageRunnable);
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -110,17 +112,27 @@
     @Override
     public void onAuthenticationFailed() {
         // A finger that does not match only shows a message, with no callback, and the prompt
-        // returns after the delay.
+        // returns after the delay. Nothing is shown once the scan has been stopped.
+        if (cancelled) {
+            return;
+        }
         showMessage(context.getString(R.string.REMOTE_SIGNING_DIALOG_AUTHENTICATION_FAILED), true);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (cancelled) {
+            return;
+        }
         showMessage(helpString, true);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A success that races stopListening is dropped instead of reaching the callback.
+        if (cancelled) {
+            return;
+        }
         // The pending reset is removed so it cannot overwrite the screen after success.
         statusView.removeCallbacks(resetMessageRunnable);
         callback.onSuccess();
